The bridge's bind and unbind calls do not actually control forwarding. Unbinding the destination leaves the depth server in place, so streams keep being written into its "DEPTH" device. Binding a second source while one is still bound leaves the old source's observer registered, so both sources feed the depth device. Unbinding the source leaves the old server remembered as if it were still bound. Forwarding should stop as soon as either side is unbound, and only the most recently bound source should be forwarded. Callers can then rely on unbind really disconnecting the bridge.

Right now bindSrcObserver casts the given server to SixentsServer, stores it in sdkCorsServer and registers an anonymous observer under TAG. The observer decodes the keeper key from getKey() and, for a stream whose device key matches, writes the wrapper to the "DEPTH" device of depthServer. bindDstObserver only stores the depth server in its field. Both unbind methods call unBindSubject(TAG) on whatever server they receive. The header comment says plainly that they leave both fields untouched.

Leaving the fields untouched is the real weakness. The destination never gets an observer from this bridge, so calling unBindSubject(TAG) on the depth server does nothing to forwarding. The observer still lives on the source, still finds depthServer non-null and still writes. Say the bridge is bound to source A and destination D, and unBindDstObserver(D) is called. Today D.unBindSubject(TAG) runs, depthServer still points at D, and the next stream from A whose device key equals the keeper goes through blockWrite into D's DEPTH device. After the change the same call also sets depthServer to null because D is the stored destination. That next stream hits the null check and is dropped.

The source side has a related gap. If bindSrcObserver is called with source B while A is still bound, today sdkCorsServer is simply overwritten. A keeps its observer, because nothing removes it, and both A and B forward into the depth device. The bridge can then no longer unbind A through its own state. The new code keeps the previously stored server in a local. If it is non-null and not the new one, it calls unBindSubject(TAG) on it before storing and registering on the new server. Rebinding the same server does not detach it first. I expect bindDeviceObserver under the same TAG probably replaces the earlier entry there, though that still has to be checked against SensorServer.

For the unbind methods I keep the call to unBindSubject(TAG) on the passed server exactly as today. Callers may depend on that, and for the source it is what removes the observer. I only add that the matching field is cleared when the passed server is the one currently stored on that side. I considered clearing the field unconditionally. But unbinding some unrelated server should not disconnect a bridge that is bound elsewhere. Comparing by identity matches how the bridge stored the reference. I also considered dropping the unBindSubject call on the destination, since it appears to do nothing useful. That would change behaviour the task does not ask about, so it stays.

Clearing fields from unbind brings in a concurrency question. Notifications probably arrive on a device or server thread, while bind and unbind come from whoever manages the bridges. Today the observer reads depthServer twice, once in the null check and once to call getDevice. Once unbind can set the field to null, a clear between those two reads would cause a NullPointerException. So the observer reads depthServer once into a local, target, and works only with that. Both fields become volatile so the observer thread sees the clearing promptly.

Unregistering from the source may not be instantaneous either. A notification already in flight, or one delivered through an observer that was replaced, could still run after unbind. Each observer therefore captures the server it was registered on, newServer. At the top of deviceStreamNotify it returns early unless sdkCorsServer is still that same server. A stale observer left on A after switching to B, or after unBindSrcObserver(A), therefore forwards nothing even if it fires once more. The keeper is still recomputed from getKey() on every stream, as the existing comment describes. I leave that alone because it is not what this task is about.

Three comments become false and need mending. The header must say that binding a new source detaches the old one, and that unbinding the currently bound side clears its field so forwarding stops. The skip comment inside the observer should mention the single read of depthServer. The comment on unBindSrcObserver should say that the stored source is forgotten only when it is the server passed in. The registration line changes from sdkCorsServer.bindDeviceObserver to newServer.bindDeviceObserver, so the observer and the stored field refer to the same instance.

The caller in SsmNode only constructs the bridge with a key and registers it. The constructor and all method signatures stay as they are, so that call compiles and behaves as before. The only differences a caller notices are the ones the task asks for. Unbinding either current side stops forwarding, and rebinding the source detaches the previous one.

Tests should pin several behaviours. With src and dst bound, a stream whose device key equals the decoded keeper reaches the DEPTH device. After unBindDstObserver with the bound depth server, the same stream reaches nothing. After unBindDstObserver with a different server, forwarding continues. After rebinding the source from A to B, A receives unBindSubject(TAG), and a notification pushed through A's old observer writes nothing while B's observer still forwards. After unBindSrcObserver, the captured observer writes nothing even if it is invoked directly. Rebinding the destination after an unbind resumes forwarding without rebinding the source.

@@ -1,9 +1,11 @@
 /*
  * Forwards streams from one device of a SixentsServer to the "DEPTH" device of a DepthServer.
- * bindSrcObserver attaches an observer to the source under TAG. bindDstObserver stores the
- * destination in a field that the observer checks on each notification, so nothing is written
- * until both sides are bound. Both unbind methods call unBindSubject with TAG on whichever server
- * they are given, and they leave the two server fields as they are.
+ * bindSrcObserver attaches an observer to the source under TAG, first detaching it from any other
+ * source the bridge was bound to. bindDstObserver stores the destination in a field that the
+ * observer checks on each notification, so nothing is written until both sides are bound. Both
+ * unbind methods call unBindSubject with TAG on whichever server they are given; when that server
+ * is the one currently bound on that side, the matching field is cleared, so forwarding stops as
+ * soon as either side is unbound.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "DiffAntSdkOutputBridge";
 
 
-    private DepthServer depthServer;
-    private SixentsServer sdkCorsServer;
+    private volatile DepthServer depthServer;
+    private volatile SixentsServer sdkCorsServer;
 
     public DiffAntSdkOutputBridge(String key) {
         super(key);
@@ -33,20 +35,32 @@
 
     @Override
     public void bindSrcObserver(SensorServer sensorServer) {
-        sdkCorsServer = (SixentsServer) sensorServer;
+        final SixentsServer newServer = (SixentsServer) sensorServer;
+        SixentsServer oldServer = sdkCorsServer;
+        if (oldServer != null && oldServer != newServer) {
+            // The bridge forwards from one source only; drop the observer left on the old one.
+            oldServer.unBindSubject(TAG);
+        }
+        sdkCorsServer = newServer;
         SensorDeviceObserver sensorDeviceObserver = new SensorDeviceObserver() {
             @Override
             public void deviceStreamNotify(SensorDeviceStream sensorDeviceStream) {
+                // Streams reaching an observer whose source was unbound or replaced are dropped.
+                if (sdkCorsServer != newServer) {
+                    return;
+                }
                 // The accepted device key is recomputed from getKey() on every stream. The bridge
                 // key is decoded to its source part, and that part is decoded to its keeper key.
                 String src = Generator.decodeSrcBridge(getKey());
                 String keeper = Generator.decodeSrcKeeper(src);
                 // A stream is skipped if its device key differs from the keeper. It is also
                 // skipped if it arrives while depthServer is null, or while that server has no
-                // "DEPTH" device.
+                // "DEPTH" device. The field is read once so an unbind in between cannot clear it
+                // after the check.
                 if (sensorDeviceStream.getDeviceKey().equals(keeper)) {
-                    if(depthServer != null){
-                        SensorDevice depthDevice = depthServer.getDevice("DEPTH");
+                    DepthServer target = depthServer;
+                    if(target != null){
+                        SensorDevice depthDevice = target.getDevice("DEPTH");
                         if(depthDevice != null){
                             // The wrapper from the source stream goes straight to the depth device
                             // through blockWrite.
@@ -56,7 +70,7 @@
                 }
             }
         };
-        sdkCorsServer.bindDeviceObserver(TAG, sensorDeviceObserver);
+        newServer.bindDeviceObserver(TAG, sensorDeviceObserver);
     }
 
     @Override
@@ -67,12 +81,19 @@
     @Override
     public void unBindSrcObserver(SensorServer sensorServer) {
         // Removal is by TAG alone, so the server passed in must be the one that the bridge
-        // registered with.
+        // registered with. Only then is the stored source forgotten.
         sensorServer.unBindSubject(TAG);
+        if (sensorServer == sdkCorsServer) {
+            sdkCorsServer = null;
+        }
     }
 
     @Override
     public void unBindDstObserver(SensorServer sensorServer) {
         sensorServer.unBindSubject(TAG);
+        // The observer reads depthServer on each stream, so clearing it stops forwarding.
+        if (sensorServer == depthServer) {
+            depthServer = null;
+        }
     }
 }
